Comparing versions fails when a version string has a suffix after the number, as in "1.2.3-beta" or "2.0.0rc1". The comparison throws a NumberFormatException instead of returning a result. This matters because the app compares its own version with versions sent by the server, and build variants often add such suffixes. The comparison should read the numeric part of each item and ignore the trailing text. Inputs that work today should keep their current results.

The three-argument `compare` splits both strings on the escaped dot and pads each list with "0" up to `numOfDigitItem`. It then converts each item with `Integer.valueOf` and compares the items pairwise. The conversion is the weak point. Any item that is not a plain integer makes `Integer.valueOf` throw. So "1.2.3-beta" compared with "1.2.3" never gets past the third item: `Integer.valueOf("3-beta")` raises a NumberFormatException. The app's update check passes a version from a JSON payload and the app's own version into `compare`. A debug or release-candidate suffix on either side would therefore break the update notice with an exception instead of giving an answer.

My plan is to move the per-item conversion into a small private helper. The helper reads only the leading run of ASCII digits in an item and converts that run. The loop then calls the helper for both sides instead of `Integer.valueOf`. I prefer this to stripping a suffix from the whole string before splitting. Suffixes show up in different forms ("-beta", "rc1", "_debug"), and a whole-string approach would have to guess every separator. Reading leading digits per item handles all of them the same way. It also leaves the dot splitting and the zero padding untouched.

I also want every input that works today to behave exactly as before. When an item starts with a digit and contains only digits, the digit run is the whole item, so the value is unchanged. "1.10.0" against "1.9.9" still gives GREATER. "1.2" against "1.2.0" still gives EQUAL. When an item does not start with a digit, the helper falls back to `Integer.valueOf` on the whole item. That keeps today's results for inputs such as "-1", which parses to -1, and for "+1". It also keeps the same exception and message for items that cannot be read at all, such as an empty item from "1..2". Digit runs too large for an int still overflow into a NumberFormatException, as they do now.

With the new lines, "1.2.3-beta" against "1.2.3" reads the third item as 3 and returns EQUAL instead of throwing. "1.10.0-rc1" against "1.9.9" reads 1, 10, 0 and returns GREATER. This approach has a deliberate limit: a pre-release is treated as equal to its final release, not as older. Ordering pre-releases would need its own rules, which this utility has never had. Items after `numOfDigitItem` are still ignored, so in "1.2.3-beta.1" the trailing ".1" has no effect with the default of 3. I update the Javadoc of the three-argument `compare` so it states how suffixes are handled.

A test should pin down four things. First, "1.2.3-beta" equals "1.2.3". Second, "1.2.4rc1" is GREATER than "1.2.3". Third, "2-debug" is GREATER than "1.9.9", which checks that padding still applies after a suffix. Fourth, the existing assertions for plain numeric versions still hold unchanged.

@@ -34,6 +34,7 @@
 
 	/**
 	 * ２つのアプリケーションバージョンを比べる<br>
+	 * 各項目は先頭の数字部分だけを比較し、"1.2.3-beta" の "-beta" のような接尾辞は無視する。
 	 *
 	 * @param version1 比較対象のバージョン文字列
 	 * @param version2 上の version1 と比較する文字列
@@ -66,9 +67,9 @@
 		}
 
 		for (int i = 0; i < numOfDigitItem; i++) {
-			//数値化
-			int targetVersionNumber = Integer.valueOf(targetVersionList.get(i));
-			int originalVersionNumber = Integer.valueOf(originalVersionList.get(i));
+			//数値化 (末尾の接尾辞は無視する)
+			int targetVersionNumber = parseVersionItem(targetVersionList.get(i));
+			int originalVersionNumber = parseVersionItem(originalVersionList.get(i));
 
 			if (targetVersionNumber != originalVersionNumber) {
 				return targetVersionNumber > originalVersionNumber ?
@@ -77,4 +78,24 @@
 		}
 		return COMPARE.EQUAL;
 	}
+
+	/**
+	 * バージョンの項目を数値化する<br>
+	 * 先頭の数字部分だけを読み取り、"3-beta" や "0rc1" のような接尾辞は無視する。
+	 * 先頭が数字でない場合は項目全体を Integer.valueOf で変換する。
+	 *
+	 * @param item バージョンの項目
+	 * @return 項目の数値
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 */
+	private static int parseVersionItem(String item) {
+		int end = 0;
+		while (end < item.length() && item.charAt(end) >= '0' && item.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.valueOf(item);
+		}
+		return Integer.valueOf(item.substring(0, end));
+	}
 }
